The photo-taking settings screen can disagree with the saved album choice. If the stored album is no longer among the cached albums, for example because it was deleted, no row is marked, yet the setting still points at the missing album. The activity's selected-row index is also never set from the stored choice. Turning the switch off can leave the "create an album" prompt on screen and keep the old rows around. The screen should always show exactly one valid, saved choice while photo-taking is on, and nothing stale once it is off.

When the switch is on and the cache has albums, refreshAlbumList reads "slectablumid" and "slectablumName". It only repairs the choice when the stored id is empty, and then it falls back to the first album and saves it. A row is marked only when its remote id equals the stored id. The comment there already says what follows from that: if the stored album is no longer cached, nothing is marked. The preference keeps naming an album that is gone, so the stored choice and the screen disagree.

Take two cached albums: index 0 with remote id "a1" and title "Trip", and index 1 with "b2" and "Home". The stored id is "z9", left from a deleted album. Today the empty check fails because "z9" is not empty. The loop compares "z9" with "a1" and with "b2", so neither row gets last_select_photo and the preference stays "z9". The user sees a list with no choice, and whatever reads the preference later still gets an id with no album behind it.

The second weakness is selectedIndex. Its comment says -1 means no row has been chosen yet, and nothing in refreshAlbumList ever sets it, even when a row does get marked. The row click listener receives the activity and most likely uses selectedIndex to find the previously marked icon in checkIcons and reset it. If so, the row marked at start-up keeps its background after the user picks another row, and two rows look chosen. Even if the listener handles that some other way, an index that always reads -1 while a row is visibly marked is wrong on its face.

The third weakness is in the switch-off branch. It hides albumListContainer and, as its comment says, leaves emptyView as it was. Say the user turns the switch on with no cached albums. The empty view appears, with its click handler that creates the shared album. If the user then turns the switch off, the prompt stays visible and can still create an album while photo-taking is off. That branch also clears checkIcons at the top of the method but leaves the old rows inside albumListView. The rows and the icon list then no longer match, which is exactly what the comment on checkIcons promises will not happen.

My fix works out the chosen row once, up front, as an index into albums. A small private lookup returns the index of the album whose remote id equals the stored id. It returns -1 when the id is empty or no cached album carries it. If the result is negative, the choice falls back to index 0 and is saved. That single rule covers both the old "nothing stored" case and the new "stored but stale" case, so the special empty-id block goes away. The loop then marks the row where i equals selectedIndex, rather than comparing strings again. The loop and selectedIndex therefore cannot drift apart.

The save step now happens in two places. The empty-id block used to write both preferences and selectedAlbumName by hand with four repeated albums.get(0) casts. I pull those three assignments into a small private helper that takes an Album. The fallback uses it, and so does one more case: when the stored album is found but its cached title differs from "slectablumName", I resave it. Without that, a renamed album would keep showing its old name wherever selectedAlbumName is read. TextUtils.equals handles a null name or title on either side.

I considered keeping the string comparison in the loop and only adding a flag that notes whether any row matched, then fixing things up after the loop. That needs a second pass to mark row 0 after the rows are already built. It still leaves selectedIndex to be filled in separately. Deciding the index before any row is inflated is simpler and leaves one source of truth.

At the top of refreshAlbumList, next to checkIcons.clear(), selectedIndex is reset to -1. Every path then starts clean: switch off, no albums, or a fresh list. In the switch-off branch I remove all views from albumListView and also set emptyView to GONE, so nothing actionable is left on screen and no hidden rows outlive their icons. I leave albums untouched there, because no row remains that could be clicked with an old tag. The comments on selectedIndex, on the clear at the top, on the fallback and on the switch-off branch are all rewritten to state the new behaviour. Each old version would otherwise be false.

Edge cases: an album at index 0 with a null remote id gets saved as null, as it does today. The lookup skips null remote ids safely, because it calls equals on the non-empty stored id. When the cache is empty while the switch is on, the code takes the existing else branch. It shows the empty view and leaves selectedIndex at -1. I deliberately leave the stored preferences alone there. Clearing them would be a separate decision, and the album may simply not be cached yet. The preference keys and their stored form stay exactly as they are, so nothing that reads them elsewhere changes.

A caller would notice two differences. refreshAlbumList, called from TakePhotoSwitchListener and after album creation from TakePhotoHandler, can now rewrite "slectablumid" and "slectablumName" when the stored album is stale or renamed. Turning the switch off now also hides the empty view and empties the row container. SaveClickListener's call to createSharedAlbum and the back button listener are unaffected.

With the same two albums and stored id "z9", the lookup now returns -1. selectedIndex becomes 0, the preferences become "a1" and "Trip", and row 0 alone shows last_select_photo. With stored id "b2" and stored name "Home", the lookup returns 1 and nothing is saved, because the title matches. Row 1 is marked and selectedIndex is 1. In the switch case, where the switch goes on with no albums and then off, the empty view ends up GONE rather than VISIBLE.

A test should pin down these cases. A stale stored id moves the choice to the first album and writes both preferences. A valid stored id marks exactly that row and sets selectedIndex to it. A renamed album updates only the stored name. Turning the switch off leaves albumListView with no children, both containers gone, checkIcons empty and selectedIndex at -1.

@@ -48,7 +48,8 @@
      */
     List albums;
     /**
-     * -1 means no row has been chosen yet.
+     * Index of the row that shows the selected background, kept in step with the stored
+     * "slectablumid". -1 means no row is marked.
      */
     int selectedIndex = -1;
     /**
@@ -88,8 +89,9 @@
     final void refreshAlbumList() {
 
         // Cleared even when the switch is off, so the icon list never keeps icons from an older
-        // set of rows.
+        // set of rows and no row index survives from an older list.
         checkIcons.clear();
+        selectedIndex = -1;
         if (takePhotoSwitch.isChecked()) {
             albums = AlbumDao.getAlbumCache().getAlbums(AccountHelper.getCurrentUser(this));
             // Old rows are removed first, so refreshing never appends a second copy of the list.
@@ -99,22 +101,29 @@
                 emptyView.setVisibility(View.GONE);
                 String selectedAlbumId = AppPrefs.getStringPref(this, "slectablumid");
                 selectedAlbumName = AppPrefs.getStringPref(this, "slectablumName");
-                // With no stored choice, the first album becomes the choice and is saved at once,
-                // so selectedAlbumId is not empty in the loop below.
-                if (TextUtils.isEmpty(selectedAlbumId)) {
-                    AppPrefs.putStringPref(this, "slectablumid", ((Album) albums.get(0)).getRemoteId());
-                    selectedAlbumId = ((Album) albums.get(0)).getRemoteId();
-                    AppPrefs.putStringPref(this, "slectablumName", ((Album) albums.get(0)).getTitle());
-                    selectedAlbumName = ((Album) albums.get(0)).getTitle();
+                selectedIndex = indexOfAlbum(selectedAlbumId);
+                // With no stored choice, or with a stored choice whose album is no longer cached,
+                // the first album becomes the choice and is saved at once, so exactly one row is
+                // marked below and the stored id always names an album in the list.
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    saveSelectedAlbum((Album) albums.get(0));
+                } else {
+                    // The stored album is still cached; keep the stored name in step with its
+                    // current title.
+                    Album selected = (Album) albums.get(selectedIndex);
+                    if (!TextUtils.equals(selectedAlbumName, selected.getTitle())) {
+                        saveSelectedAlbum(selected);
+                    }
                 }
                 for (int i = 0; i < albums.size(); i++) {
                     View itemView = getLayoutInflater().inflate(R.layout.album_select_item, null);
                     TextView albumTitle = (TextView) itemView.findViewById(R.id.title);
                     ImageView select = (ImageView) itemView.findViewById(R.id.album_select);
 
-                    // Only the row whose remote id equals the stored id gets the selected
-                    // background. If that album is no longer cached, no row is marked.
-                    if (selectedAlbumId.equals(((Album) albums.get(i)).getRemoteId())) {
+                    // Only the row at selectedIndex, the stored choice, gets the selected
+                    // background.
+                    if (i == selectedIndex) {
                         select.setBackgroundResource(R.drawable.last_select_photo);
                     }
                     // The tag is the index into albums and checkIcons.
@@ -129,10 +138,38 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // When the switch is off, the list is hidden and the empty view keeps whatever
-            // visibility it had.
+            // When the switch is off, the rows are dropped and both the list and the empty view
+            // are hidden, so the prompt to create an album only shows while photo-taking is on.
+            albumListView.removeAllViews();
             albumListContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in albums of the album whose remote id equals remoteId, or -1 when
+     * remoteId is empty or no cached album has it.
+     */
+    private int indexOfAlbum(String remoteId) {
+        if (TextUtils.isEmpty(remoteId)) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (remoteId.equals(((Album) albums.get(i)).getRemoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores album as the choice in "slectablumid" and "slectablumName" and keeps
+     * selectedAlbumName in step.
+     */
+    private void saveSelectedAlbum(Album album) {
+        AppPrefs.putStringPref(this, "slectablumid", album.getRemoteId());
+        AppPrefs.putStringPref(this, "slectablumName", album.getTitle());
+        selectedAlbumName = album.getTitle();
     }
 
     @Override
